The booking flow screen remembers six view model callbacks that take a single String: note attachment click, note image remove, note image click, discount submit, reward toggle and promo code submit. Each repeats the same stretch of change check, stored-value lookup, creation and store, and spells the method name twice. The copies differ only in names and one number, so a slip in any of them is easy to miss in review. That sequence should exist once for these six. Nothing should change in what the sheet and the content receive, or in when callbacks are recreated.

The six callbacks all follow one recipe. A boolean combines `viewModelDirty == 4` with `composerImpl.changedInstance(viewModel)`, the stored object is read through `rememberedValue()`, and if either the boolean is true or the stored object is the empty marker, a new `ReviewLoginCallback` is built and stored. Then the value is cast to `Function1`. Only three things really vary between the copies: the method name, the signature text and the trailing byte.

The signature text is not independent either. For all six it is the method name followed by `(Ljava/lang/String;)V`, so each block types the same name twice inside the constructor call and then again in four local variable names. A copy whose name and signature disagree would still compile, because both are plain strings. That is the weakness I want gone: the variation that matters is buried in eight lines of ceremony.

I pull the recipe into one private static method, `rememberStringCallback`, which takes the view model, the method name, the byte, the composer and the view model's dirty bits. It derives the signature from the name and returns a `Function1`, so the locals that the rest of the method uses, such as `onNoteImageRemove` and `onPromoCodeSubmit`, keep their names and types. Each callback becomes a single line that shows exactly what distinguishes it.

The delicate part is the composer. `changedInstance` and `rememberedValue` read stored values by position, so a shared method is only safe if it performs the same calls in the same order at the same point. It does: the change test comes first with the same short circuit, then the read, then the store if one is needed. The method opens no group of its own, which would alter the stored layout, and the calls stay exactly where the inline blocks stand, so the values before and after them keep their positions.

Take the note image remove callback on a recomposition where `viewModelDirty` is 2 and the view model is the same instance. Today `changedInstance(viewModel)` is asked and returns false, the stored reference is read, it is not the empty marker, and that same object becomes `onNoteImageRemove`. With the shared method, the identical two calls happen and the same stored object comes back. Nothing is allocated in either case, and the signature string is not built, because the concatenation sits inside the branch that creates the reference.

Now take `viewModelDirty` equal to 4. Today the short circuit skips `changedInstance`, the stored value is read, and a new reference is built with arity 1, the name `onNoteImageRemove`, the signature `onNoteImageRemove(Ljava/lang/String;)V`, 0 and the byte 9. The shared method skips the same call and passes the same arguments, with the signature put together from the name. The text is equal character for character, though it is now a string built at run time rather than a literal. That would matter only if something compared signatures by identity, which is probably not the case but is worth a quick check in the reference class.

I considered one general method that accepts a factory and covers every remembered callback on the screen. That would mean passing a lambda that captures the view model on each composition, just to avoid creating an object that is usually already stored, and the names and signatures would still be written twice at every call. Restricting the method to callbacks that take one String lets it build the reference itself and own the signature suffix. Callbacks with other argument types or none, whose blocks sit between these, stay as they are, since their signatures do not fit that suffix.

The byte stays an explicit argument. The six values are 14, 9, 11, 12, 1 and 2, with no relation to the order of the calls, so I copy each one across unchanged and do not try to derive it. The cast to byte remains at the call because Java does not narrow an int constant when passing an argument.

Two comments sit inside blocks that disappear, one about the discount references and one about the discounts-and-benefits callbacks. Both also describe neighbouring callbacks and remain true, so I keep them directly above the new lines. The class comment says the class holds a single static composable function; with a second static method that reads wrongly, so it now says a single public one. The new method is private, so nothing outside the class gains or loses anything to call.

A test should pin down the identity of the callbacks more than their shape. Composing twice with the same view model should hand over the same six objects, and composing with a different view model should replace all six. Calling each with a sample String should reach its own method on the view model, which catches a swapped name or byte. It is also worth checking that the callbacks between them, such as image retry and discount delete, stay stable too, since a disturbed position would show up there first.

@@ -16,10 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds a single static composable function, and the abstract modifier keeps it from being
+ * Holds a single public composable function, and the abstract modifier keeps it from being
  * instantiated.
  */
 public abstract class BookingFlowScreenKt {
+    /**
+     * Remembers a reference to a view model method that takes one String, and rebuilds it only for
+     * a new view model instance. It opens no group, so its reads take their positions from the
+     * place of the call, which must stay fixed between compositions.
+     */
+    private static Function1 rememberStringCallback(BookingFlowViewModel viewModel, String name, byte variant, Composer composer, int viewModelDirty) {
+        boolean viewModelChanged = viewModelDirty == 4 || composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == Composer.Companion.Empty) {
+            callback = new ReviewLoginCallback(1, viewModel, BookingFlowViewModel.class, name, name + "(Ljava/lang/String;)V", 0, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
     /**
      * The composer and the caller's changed flags come last, after the ten screen inputs. Each
      * input has its own three-bit slot in those flags, starting at bit 1, so viewModel uses bits
@@ -190,14 +205,7 @@
                 rememberedSheetNoteDelete = sheetNoteDeleteRef;
             }
             Function0 sheetOnNoteDelete = (Function0) rememberedSheetNoteDelete;
-            boolean noteAttachmentClickChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
-            Object rememberedNoteAttachmentClick = composerImpl.rememberedValue();
-            if (noteAttachmentClickChanged || rememberedNoteAttachmentClick == emptyMarker) {
-                ReviewLoginCallback noteAttachmentClickRef = new ReviewLoginCallback(1, viewModel, BookingFlowViewModel.class, "onNoteAttachmentClick", "onNoteAttachmentClick(Ljava/lang/String;)V", 0, (byte) 14);
-                composerImpl.updateRememberedValue(noteAttachmentClickRef);
-                rememberedNoteAttachmentClick = noteAttachmentClickRef;
-            }
-            Function1 onNoteAttachmentClick = (Function1) rememberedNoteAttachmentClick;
+            Function1 onNoteAttachmentClick = rememberStringCallback(viewModel, "onNoteAttachmentClick", (byte) 14, composerImpl, viewModelDirty);
             boolean sheetRetryClickChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
             Object rememberedSheetRetryClick = composerImpl.rememberedValue();
             if (sheetRetryClickChanged || rememberedSheetRetryClick == emptyMarker) {
@@ -283,14 +291,7 @@
                     rememberedNoteImagesPick = noteImagesPickRef;
                 }
                 Function1 onNoteImagesPick = (Function1) rememberedNoteImagesPick;
-                boolean noteImageRemoveChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
-                Object rememberedNoteImageRemove = composerImpl.rememberedValue();
-                if (noteImageRemoveChanged || rememberedNoteImageRemove == emptyMarker) {
-                    ReviewLoginCallback noteImageRemoveRef = new ReviewLoginCallback(1, viewModel, BookingFlowViewModel.class, "onNoteImageRemove", "onNoteImageRemove(Ljava/lang/String;)V", 0, (byte) 9);
-                    composerImpl.updateRememberedValue(noteImageRemoveRef);
-                    rememberedNoteImageRemove = noteImageRemoveRef;
-                }
-                Function1 onNoteImageRemove = (Function1) rememberedNoteImageRemove;
+                Function1 onNoteImageRemove = rememberStringCallback(viewModel, "onNoteImageRemove", (byte) 9, composerImpl, viewModelDirty);
                 boolean noteImagesRetryChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
                 Object rememberedNoteImagesRetry = composerImpl.rememberedValue();
                 if (noteImagesRetryChanged || rememberedNoteImagesRetry == emptyMarker) {
@@ -299,24 +300,10 @@
                     rememberedNoteImagesRetry = noteImagesRetryRef;
                 }
                 Function1 onNoteImagesRetry = (Function1) rememberedNoteImagesRetry;
-                boolean noteImageClickChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
-                Object rememberedNoteImageClick = composerImpl.rememberedValue();
-                if (noteImageClickChanged || rememberedNoteImageClick == emptyMarker) {
-                    ReviewLoginCallback noteImageClickRef = new ReviewLoginCallback(1, viewModel, BookingFlowViewModel.class, "onNoteImageClick", "onNoteImageClick(Ljava/lang/String;)V", 0, (byte) 11);
-                    composerImpl.updateRememberedValue(noteImageClickRef);
-                    rememberedNoteImageClick = noteImageClickRef;
-                }
-                Function1 onNoteImageClick = (Function1) rememberedNoteImageClick;
-                boolean discountSubmitChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
-                Object rememberedDiscountSubmit = composerImpl.rememberedValue();
-                if (discountSubmitChanged || rememberedDiscountSubmit == emptyMarker) {
-                    // The discount submit and delete references, and the reviews click, follow the
-                    // same pattern. Each is created once per view model instance.
-                    ReviewLoginCallback discountSubmitRef = new ReviewLoginCallback(1, viewModel, BookingFlowViewModel.class, "onDiscountSubmit", "onDiscountSubmit(Ljava/lang/String;)V", 0, (byte) 12);
-                    composerImpl.updateRememberedValue(discountSubmitRef);
-                    rememberedDiscountSubmit = discountSubmitRef;
-                }
-                Function1 onDiscountSubmit = (Function1) rememberedDiscountSubmit;
+                Function1 onNoteImageClick = rememberStringCallback(viewModel, "onNoteImageClick", (byte) 11, composerImpl, viewModelDirty);
+                // The discount submit and delete references, and the reviews click, follow the
+                // same pattern. Each is created once per view model instance.
+                Function1 onDiscountSubmit = rememberStringCallback(viewModel, "onDiscountSubmit", (byte) 12, composerImpl, viewModelDirty);
                 boolean discountDeleteChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
                 Object rememberedDiscountDelete = composerImpl.rememberedValue();
                 if (discountDeleteChanged || rememberedDiscountDelete == emptyMarker) {
@@ -333,16 +320,9 @@
                     rememberedServiceReviewsClick = serviceReviewsClickRef;
                 }
                 Function0 onServiceReviewsClick = (Function0) rememberedServiceReviewsClick;
-                boolean toggleRewardChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
-                Object rememberedToggleReward = composerImpl.rememberedValue();
-                if (toggleRewardChanged || rememberedToggleReward == emptyMarker) {
-                    // The discounts-and-benefits callbacks (toggle reward, apply, promo code
-                    // submit) are bound to three separate view model methods.
-                    ReviewLoginCallback toggleRewardRef = new ReviewLoginCallback(1, viewModel, BookingFlowViewModel.class, "onDiscountsAndBenefitsToggleReward", "onDiscountsAndBenefitsToggleReward(Ljava/lang/String;)V", 0, (byte) 1);
-                    composerImpl.updateRememberedValue(toggleRewardRef);
-                    rememberedToggleReward = toggleRewardRef;
-                }
-                Function1 onToggleReward = (Function1) rememberedToggleReward;
+                // The discounts-and-benefits callbacks (toggle reward, apply, promo code
+                // submit) are bound to three separate view model methods.
+                Function1 onToggleReward = rememberStringCallback(viewModel, "onDiscountsAndBenefitsToggleReward", (byte) 1, composerImpl, viewModelDirty);
                 boolean benefitsApplyChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
                 Object rememberedBenefitsApply = composerImpl.rememberedValue();
                 if (benefitsApplyChanged || rememberedBenefitsApply == emptyMarker) {
@@ -351,14 +331,7 @@
                     rememberedBenefitsApply = benefitsApplyRef;
                 }
                 Function0 onBenefitsApply = (Function0) rememberedBenefitsApply;
-                boolean promoCodeSubmitChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
-                Object rememberedPromoCodeSubmit = composerImpl.rememberedValue();
-                if (promoCodeSubmitChanged || rememberedPromoCodeSubmit == emptyMarker) {
-                    ReviewLoginCallback promoCodeSubmitRef = new ReviewLoginCallback(1, viewModel, BookingFlowViewModel.class, "onDiscountsAndBenefitsPromoCodeSubmit", "onDiscountsAndBenefitsPromoCodeSubmit(Ljava/lang/String;)V", 0, (byte) 2);
-                    composerImpl.updateRememberedValue(promoCodeSubmitRef);
-                    rememberedPromoCodeSubmit = promoCodeSubmitRef;
-                }
-                Function1 onPromoCodeSubmit = (Function1) rememberedPromoCodeSubmit;
+                Function1 onPromoCodeSubmit = rememberStringCallback(viewModel, "onDiscountsAndBenefitsPromoCodeSubmit", (byte) 2, composerImpl, viewModelDirty);
                 boolean retryClickChanged = viewModelDirty == 4 || composerImpl.changedInstance(viewModel);
                 Object rememberedRetryClick = composerImpl.rememberedValue();
                 if (retryClickChanged || rememberedRetryClick == emptyMarker) {
